The coupon details screen shows the merchant's address and phone number as plain text that does nothing when tapped. A shopper who wants to call the store or find it has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. If the store details have not arrived yet, or no app on the device can handle the request, the shopper should get a short message. The screen must never crash.

Today the screen gets the merchant's address and phone number from a background store-details request. When the first store in the returned list is available, the success callback writes its address and phone into two `FontTextView`s on the UI thread. The only view with a click listener is the deal-code view. The `onClick` switch says so in a comment and sends every other id to `default`. So the two pieces of contact data a shopper most needs on a deal screen are read-only. That is an odd gap, because the fragment already has an `openBrowser` helper that hands a URI to `ACTION_VIEW`. The idea of sending the user out to another app is already part of this class. It just isn't connected to the contact fields.

The feature I want is small and clearly belongs to this fragment. A tap on the phone number opens the dialer with that number, and a tap on the address opens a map query for it. I will use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission, and the shopper still confirms the call. For the address, the `geo:0,0?q=` form of `ACTION_VIEW` is the usual way to ask any installed maps app to search a free-text address. It needs no coordinates, and the store response only gives us text anyway.

The question is where the number and address come from at click time. I could read them back from the text views with `getText()`. But before the store details arrive, those views hold whatever the layout puts in them, probably placeholder or label text. Dialing that would be wrong. So the fragment will keep two plain `String` fields, `storeAddress` and `storePhoneNo`. They start as null and are set in the same `onSuccess` runnable that fills the views, right before the `setText` calls. The views then show exactly what is stored. Those getters very probably return `String`, since the values go straight into `setText` now. Assigning them to `String` fields should compile, but that still needs a check against the response model.

The existing comment on that branch says an empty list leaves the address and phone text unchanged. That stays true. The fields also stay untouched in that case, and I will add that to the comment. The exception path and the empty network and error callbacks never set the fields. In all of those cases a tap finds null and shows a short "not available" toast instead of firing an intent with an empty URI.

I wire the listeners in `initComponents`, next to the existing `coupinCode.setOnClickListener(this)`, so the fragment stays the single listener and `onClick` remains the one dispatch point. That matches how the deal code is handled already. Anonymous listeners would work too, but they would split the click handling across two styles in one class for no gain. The switch gets two new cases, `R.id.merchantphoneno` and `R.id.merchantaddress`. Both ids are already used with `findViewById` in `initView`, so they exist as constants. The comment above the switch claims that only the deal-code view registers the fragment. That becomes false, so I rewrite it to name all three views.

Each case calls its own private method, `dialMerchant` or `showMerchantOnMap`. Each method first checks its field. A value that is null or only whitespace counts as missing, because a phone field of spaces would otherwise be trimmed to nothing and become a bare `tel:`. I put that check in a tiny `isBlank` helper that trims and tests the length. I don't compare against a string literal. The helper is private and only serves these two methods.

Building the URI needs care. Phone numbers here may well have a leading plus, spaces or dashes. Addresses will have spaces, commas and maybe a hash for a unit number. A raw `Uri.parse("geo:0,0?q=" + address)` would let a `#` start a fragment and cut the query short. So I pass the trimmed value through `Uri.encode`, which percent-encodes everything except letters, digits and a few unreserved marks. Dialer and maps apps decode the URI before they use it.

Take a phone value of "+91 98450 12345". Today a tap on that view does nothing at all. With the change, the intent data is `tel:%2B91%2098450%2012345`, and the dialer opens showing +91 98450 12345. Take an address of "12 Main Street, Sector 4". Today it is also inert. With the change, the intent data is `geo:0,0?q=12%20Main%20Street%2C%20Sector%204`, and a maps app searches for that exact text. A tap on either view before the store details arrive now shows "Merchant phone number not available" or "Merchant address not available". Before, nothing happened.

The other failure is a device with no dialer, which is common on tablets, or with no maps app. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. `openBrowser` has the same weakness, but it is not part of this feature and I leave it as it is. For the two new intents, I route the launch through a small `startExternal` method. It catches `ActivityNotFoundException` and shows a toast naming what could not be done. That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

Why are these checks done at tap time, and why not by making the views unclickable until data arrives? `setOnClickListener` itself makes a view clickable. So disabling the views would mean toggling `setClickable` in `initComponents` and again in the callback. That is more state to keep in sync, and it gives the user no feedback. A toast on tap tells the shopper why nothing opened, and it covers the cases where the request failed or returned an empty list.

Lifecycle needs one more look. The click handlers run on the UI thread from a view in this fragment's own layout. So `getActivity()` is non-null whenever the tap can happen, and the toasts and `startActivity` are safe there without the extra null checks the network callbacks need. If the view is rebuilt and `onActivityCreated` runs again, the fields may still hold the values from the earlier fetch until the new fetch replaces them. That is fine, because they describe the same coupon's store.

Some things must not change. The deal-code path stays the same: the `R.id.viewcode` case still calls `generateCode`, and its visibility rule based on the display name is untouched. The toasts for failed store or comment fetches stay as they are. The caller that creates the fragment and calls `init(coupinDetails, d)` needs no change, because no public signature moves.

A test should check the parts that can go wrong. After a store-details success with a phone of "+91 98450 12345", a click on the phone view should start an `ACTION_DIAL` intent with data `tel:%2B91%2098450%2012345`. The same holds for the address with `ACTION_VIEW` and the encoded `geo:0,0?q=` query. A click before any success, after an empty list, or with a value of only spaces should start no activity and should show the matching "not available" toast. With no activity able to resolve the intent, the click should show the "No app found" toast and not throw. A click on the deal-code view should still produce the deal-code dialog.

@@ -9,6 +9,7 @@
 package com.org.key4deals.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,10 @@
 	FontTextView coupinPublishDate;
 	FontTextView validitytime;
 	UserCommentsAdapter adapter;
+	// Taken from the first store returned by fetchStoreDetails; null until that arrives, and
+	// used when the address or phone number is tapped.
+	String storeAddress;
+	String storePhoneNo;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
 	    validitytime.setText(coupinDetails.getCoupinValidity());
 	    couponImage.setBackground(couponBitmap);
 	    coupinCode.setOnClickListener(this);
+	    // Tapping the phone number opens the dialer and tapping the address opens a map search;
+	    // both only act once the store details have arrived.
+	    merchantphoneno.setOnClickListener(this);
+	    merchantAddress.setOnClickListener(this);
 	    String usertext=ShoppingHubApplication.getInstance().getDisplayName();
 	    // A null or empty display name hides the code view, so generateCode cannot be reached
 	    // through a tap.
@@ -121,6 +130,49 @@
 	private void openBrowser(String url){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
+	}
+	
+	/**
+	 * Opens the dialer with the merchant's phone number filled in. ACTION_DIAL only pre-fills the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialMerchant(){
+		if(isBlank(storePhoneNo)){
+			Toast.makeText(getActivity(), "Merchant phone number not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Encoded so that a leading '+', spaces or '#' survive inside the tel: URI.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(storePhoneNo.trim())));
+		startExternal(dialIntent, "No app found to dial the merchant");
+	}
+	
+	/**
+	 * Asks a maps application to search for the merchant's address as free text.
+	 */
+	private void showMerchantOnMap(){
+		if(isBlank(storeAddress)){
+			Toast.makeText(getActivity(), "Merchant address not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Encoded so that commas, spaces or '#' in the address stay part of the query.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress.trim())));
+		startExternal(mapIntent, "No app found to show the merchant address");
+	}
+	
+	/**
+	 * Starts an activity in another application, showing failureText instead of crashing when no
+	 * installed application handles the intent.
+	 */
+	private void startExternal(Intent intent, String failureText){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 	
 	private void setUserCommentAdapter(String coupinId){
@@ -181,11 +233,14 @@
 					
 					@Override
 					public void run() {
-						// Only the first store in the list is shown; an empty list leaves the
-						// address and phone text unchanged.
+						// Only the first store in the list is shown and kept for dialing and the
+						// map; an empty list leaves the address and phone text, and the kept
+						// values, unchanged.
 						if(!responseObject.isEmpty()){
-							merchantAddress.setText(responseObject.get(0).getStoreaddress());
-							merchantphoneno.setText(responseObject.get(0).getStorephoneno());
+							storeAddress=responseObject.get(0).getStoreaddress();
+							storePhoneNo=responseObject.get(0).getStorephoneno();
+							merchantAddress.setText(storeAddress);
+							merchantphoneno.setText(storePhoneNo);
 						}
 					}
 				});
@@ -230,10 +285,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the deal-code view registers this fragment as its click listener, so other ids fall
-		// through.
+		// The deal-code view, the merchant phone number and the merchant address register this
+		// fragment as their click listener, so other ids fall through.
 		case R.id.viewcode:
 			generateCode();
+			break;
+		case R.id.merchantphoneno:
+			dialMerchant();
+			break;
+		case R.id.merchantaddress:
+			showMerchantOnMap();
 			break;
 		default:
 			break;
